The cost-accounting tests promise more than they check. The banner test compares `getTop()` and `getBottom()`, which are measured from each view's own parent. If the text and the banner sit in different containers, a banner drawn above the text can still pass. It also checks only key 3.

A row tap that starts nothing crashes with a null pointer instead of failing clearly. A tap that starts two activities hands the extra one to the next row's check.

Each topic page, including the no-key fallback, should really show scrolling text above a shown banner. Each tap should start exactly one activity.

The class header sets out a precise contract. Every key from 0 to 18 shows its page as scrolling text above a visible AdView banner. A missing key shows the introduction. Each tapped row starts the topic activity with its position as "key". Several of the checks that enforce this are looser than the contract, and a broken app could pass them.

The clearest case is topicShowsTheBannerUnderTheText. It opens key 3 and reads `ad.getTop()` and `text.getBottom()`, then asserts the first is at least the second. Both values are offsets inside each view's own parent. That comparison only means "below on screen" when the two views share a parent.

Suppose the layout wraps the text and the banner in separate containers. Then the numbers come from different origins. Take a text view whose parent sits at window y 500, with the text's bottom at 300 inside it, so its real bottom is at window y 800. Take a banner whose parent sits at window y 0, with the banner at 350 inside it, so it appears at window y 350, well above the text. Today the check reads 350 >= 300 and passes. Measured in window coordinates it reads 350 >= 800 and fails, which is what the contract calls for.

So I want a small private helper that calls `getLocationInWindow` and returns the y coordinate. The comparison then becomes the banner's window top against the text's window top plus its height. I prefer this to forcing a shared parent in the assertion, because the test should not dictate the layout tree, only what the user sees. The views are attached after `setup()`, which the comment on openTopic already relies on for laid-out sizes, so window locations are meaningful there.

The same test checks `getVisibility()` on the banner alone. A banner whose container is hidden still reports VISIBLE for itself. `isShown()` walks the ancestors too, so I add it alongside the existing visibility check rather than in place of it. I also assert the text has a positive height. A zero-height text would make "banner at or below the text" trivially true.

The banner check also runs for only one key, although the header promises a banner under every page. Rather than copy the assertions around, I move them into a shared assertion helper that takes the activity and a label. eachKeyShowsItsPageScrolling already opens every key from 0 to 18, so it can call the helper for each one with the same "key N" label its text assertion uses. topicShowsTheBannerUnderTheText keeps its name and its key 3 case, now going through the helper. To let eachKey reach the activity, I keep the Tutorial_Costaccounting instance in a local instead of chaining straight to `findViewById`.

That loop has a second gap. It runs to `pages.length`, and nothing ties that length to the launcher. If the list grew a twentieth row and nobody added a page, the loop would still cover only the nineteen it knows. The tap test would pass for row 19, and the new row's page would never be checked. I add an assertion that `pages.length` equals `launchList().getCount()`. The existing comment already says the array index equals the key and follows the row order, and the loop's coverage depends on that.

The missing-key fallback checks only the text. The test's own comment says an intent without "key" must show the same page as key 0, and key 0's page is checked for a ScrollingMovementMethod and, after this work, for the banner. I add both checks to the no-key case. For that I keep the activity in a local named introTopic. The key 19 half stays exactly as it is: empty text and a null movement method. The header says nothing about a banner there, so I add no banner check for it.

The tap test has its own weakness. It takes `getNextStartedActivity()` and dereferences it at once. If a row click starts nothing, the failure is a NullPointerException on `getComponent()` with no hint of which row failed. I add an `assertNotNull` carrying the row number first, so row 0 starting nothing reports "row 0 started nothing".

The current comment claims each pass sees only the intent started by that row's click. That holds only if every click starts exactly one activity. Suppose row 0's click starts the topic and then something else. Row 0 passes on the first intent, and row 1 then reads row 0's leftover. It fails on the component name or on a key of 0, and the message points at the wrong row. After the existing checks I assert the queue is empty, with a message naming the row. Before the loop I assert nothing is queued yet, so the first tap cannot read something the launch left behind. The comment gets rewritten to say what the code now guarantees, since the old wording becomes a consequence of the new checks rather than an assumption.

I considered checking every launcher title too, since the test name says "in order". The header gives only the count, though, and the test checks that and rows 0, 17 and 18. Inventing the other sixteen titles would not rest on anything stated. Linking each row straight to its rendered page through the started intent would also duplicate what the tap test and the key test already establish between them. I leave both alone.

No existing assertion is removed or loosened. The visibility, height and position checks all survive inside the helper, and only the coordinate frame of the position check changes. No imports are needed: `getLocationInWindow` and `isShown` are View methods, and `assertNull` and `assertNotNull` are already imported. Nothing outside the test class uses these methods, so no caller is affected.

@@ -56,6 +56,31 @@
         return Robolectric.buildActivity(Tutorial_Costaccounting.class, intent).setup().get();
     }
 
+    /** The view's top edge in window coordinates, so views under different parents can be compared. */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Checks the page's banner: an AdView that is shown, laid out with a height, and whose top sits
+     * at or below the bottom of the text in window coordinates. getTop and getBottom are relative to
+     * each view's own parent, so comparing them directly only works when both share a parent.
+     */
+    private static void assertBannerUnderText(Tutorial_Costaccounting topic, String label) {
+        View text = topic.findViewById(R.id.textView1);
+        View ad = topic.findViewById(R.id.adView);
+        assertTrue(label, ad instanceof AdView);
+        assertEquals(label, View.VISIBLE, ad.getVisibility());
+        // isShown also checks every ancestor, which getVisibility alone does not.
+        assertTrue(label, ad.isShown());
+        assertTrue(label, ad.getHeight() > 0);
+        // A text with no height would make "under the text" hold trivially.
+        assertTrue(label, text.getHeight() > 0);
+        assertTrue(label, windowTop(ad) >= windowTop(text) + text.getHeight());
+    }
+
     @Test
     public void launcherListsTheNineteenTopicsInOrder() {
         ListView list = launchList();
@@ -70,16 +95,22 @@
     @Test
     public void tappingARowOpensItsTopic() {
         ListView list = launchList();
+        // Nothing may be queued before the first tap, or row 0 would read it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         for (int position = 0; position < list.getCount(); position++) {
             shadowOf(list).performItemClick(position);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by that row's click.
+            // getNextStartedActivity removes the intent it returns. Checking that nothing else is
+            // queued afterwards makes each click start exactly one activity, so a stray extra start
+            // cannot be read by the next row's pass.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
             assertEquals(Tutorial_Costaccounting.class.getName(), started.getComponent().getClassName());
             // Resolving the intent checks that the manifest declares the topic activity.
             assertNotNull(started.resolveActivityInfo(app.getPackageManager(), 0));
             // The default of -1 tells a missing extra apart from key 0.
             assertEquals(position, started.getIntExtra("key", -1));
+            assertNull("row " + position + " started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -94,15 +125,19 @@
                 comman_class.Calculation_Equivalent_Production, comman_class.contract_costing,
                 comman_class.service_costing, comman_class.Features_Service_Costing,
                 comman_class.Reconciliation_Cost_Financial_Accounts};
+        // One page per launcher row, so a row added without its page cannot slip past the loop.
+        assertEquals(launchList().getCount(), pages.length);
         // Array index equals the key, so the order of pages must follow the launcher's row order.
         for (int key = 0; key < pages.length; key++) {
             Intent intent = new Intent(app, Tutorial_Costaccounting.class).putExtra("key", key);
-            TextView text = openTopic(intent).findViewById(R.id.textView1);
+            Tutorial_Costaccounting topic = openTopic(intent);
+            TextView text = topic.findViewById(R.id.textView1);
             // Rendering the expected page with the same legacy HTML mode compares displayed text
             // rather than raw markup.
             String expected = HtmlCompat.fromHtml(pages[key], HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
             assertEquals("key " + key, expected, text.getText().toString());
             assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+            assertBannerUnderText(topic, "key " + key);
         }
     }
 
@@ -110,9 +145,13 @@
     public void keyOutsideTheListFallsBack() {
         Intent noKey = new Intent(app, Tutorial_Costaccounting.class);
         // An intent without "key" must show the same page as key 0.
-        TextView intro = openTopic(noKey).findViewById(R.id.textView1);
+        Tutorial_Costaccounting introTopic = openTopic(noKey);
+        TextView intro = introTopic.findViewById(R.id.textView1);
         assertEquals(HtmlCompat.fromHtml(comman_class.introducation, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
                 intro.getText().toString());
+        // The same page as key 0 also means scrolling text above the banner.
+        assertTrue(intro.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertBannerUnderText(introTopic, "no key");
 
         // Key 19 is one past the last topic (keys run 0 to 18), and the test expects no text and
         // no movement method there.
@@ -124,13 +163,8 @@
     @Test
     public void topicShowsTheBannerUnderTheText() {
         Tutorial_Costaccounting topic = openTopic(new Intent(app, Tutorial_Costaccounting.class).putExtra("key", 3));
-        View text = topic.findViewById(R.id.textView1);
-        View ad = topic.findViewById(R.id.adView);
-        assertTrue(ad instanceof AdView);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertTrue(ad.getHeight() > 0);
-        // A positive height means the banner was laid out, and its top at or below the text's
-        // bottom puts it under the text.
-        assertTrue(ad.getTop() >= text.getBottom());
+        // A positive height means the banner was laid out, and its window top at or below the
+        // text's window bottom puts it under the text whatever containers hold the two views.
+        assertBannerUnderText(topic, "key 3");
     }
 }
